The sleep totals in this utility are hard-wired to exactly three columns. Each record's paramArr is parsed and only its first three values are added into three separate running sums. A record layout with a fourth value, or a caller that wants only the first two, has no way to get column totals without copying the whole loop. The parsing of one comma-separated string is also written twice, once here and once in Summation.

What is wanted is a public way to total any number of leading columns across a list of records. It should use the same rule for records that are too short. The existing three-column totals must stay exactly as they are today, including results, skipped records and exceptions.

Today setTotalSleep walks the list of Sleepsurface records and trims each record's paramArr. It splits the string on commas, drops empty items and parses the rest into a scratch list, sleepList1. If that list holds fewer than three values the record is skipped. Otherwise the first three values go into the locals a, b and c, and at the end the scratch list is cleared and refilled with those three sums. The count of three lives in the names a, b, c, in the `size() < 3` guard and in the three `get` calls. Supporting a different number of columns means touching all of them, or duplicating the method. Summation repeats the same split, skip-empty and parseInt loop for a single string.

I want the column count to become a parameter. I will add a public method that takes the record list and a column count. It keeps an int array of that length as the running sums and skips any record whose parsed values number fewer than the column count. It ignores values past the last column and returns the sums as a new list. setTotalSleep then becomes a one-line call with a column count of three. Its existing example comment stays with it, because it still describes what it returns.

I also want the parse loop in one private helper that both the new method and Summation call. It splits on commas, skips items for which StringUtil.isEmpty is true and parseInts everything else. That is the same body both current loops have, minus the detour through Arrays.asList. Once that is gone, the Arrays import is unused and can go.

Summation itself looks like the obvious thing to reuse, but it cannot be called as is. It returns an empty list for any string of length one or less. With a column count of one, a record whose paramArr is a single digit such as "5" would then be dropped instead of counted. Keeping the length check inside Summation and putting the shared loop below it avoids that trap. Summation keeps its null and short-string behaviour unchanged.

The three-column results have to be exactly what they are now. For the records "300,120,60" and "200,100,40", the current code gives [500, 220, 100]. The new code with three columns parses each trimmed string to the same three values, neither record is short, and the array sums are the same [500, 220, 100]. An empty list leaves the array at zeros, so the result is still [0, 0, 0]. A null list still gives an empty list. An item like "x" still makes parseInt throw NumberFormatException. A record whose paramArr is null still fails on trim, as before. The returned list is still a fresh ArrayList the caller may modify.

The new method also allows what the old code could not. With four columns, "300,120,60,30" and "200,100,40" give [300, 120, 60, 30], because the second record is too short and is skipped. With two columns the same records give [500, 220]. A column count below one has no useful meaning, so I return an empty list for it, the same shape the null-list case already has. I don't throw there, because nothing else in this class signals misuse by exception.

The header comment at the top of the class describes setTotalSleep as adding three values into three totals. That stays true of the result, but it no longer describes where the work is done, so I will reword it. It should present the general method as the one that sums N columns and skipping short records, with setTotalSleep as its three-column case.

A test should pin down the three-column example and the [0, 0, 0] and empty-list cases against setTotalSleep, so the refactor provably changes nothing there. For the new method it should cover a count larger than some records' length, which skips those records. It should cover a count smaller than every record's length, which ignores the extra values. It should check a column count of one on a single-digit record, which must be counted, and a column count of zero, which gives an empty list. Summation should still give [5, 7] for "5,,7," and an empty list for "5".

@@ -1,8 +1,8 @@
 /*
- * Sums sleep records column by column. setTotalSleep parses each record's comma-separated paramArr
- * and adds its first three values into three running totals, then returns those totals as a
- * three-element list. Summation parses a single comma-separated string into integers and skips
- * empty items.
+ * Sums sleep records column by column. sumColumns parses each record's comma-separated paramArr
+ * and adds its first N values into N running totals, skipping records that carry fewer values;
+ * setTotalSleep is the three-column case. Summation parses a single comma-separated string into
+ * integers and skips empty items.
  */
 package cn.cylaren.seader.utils;
 
@@ -11,63 +11,62 @@
 import com.example.apublic.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QueryTotalSleepUtil {
 
     public static List<Integer> setTotalSleep(List<Sleepsurface> queryList) {
-        List<String> sleepList = new ArrayList<>();
-        List<Integer> sleepList1 = new ArrayList<>();
-        if (queryList != null) {
-            int a = 0;
-            int b = 0;
-            int c = 0;
-            for (int i = 0; i < queryList.size(); i++) {
-                // sleepList1 serves as scratch space for each record, so it is cleared before
-                // parsing; values past the third are ignored.
-                sleepList1.clear();
-                sleepList = Arrays.asList(queryList.get(i).getParamArr().trim().split(","));
-                for (String s : sleepList) {
-                    if (StringUtil.isEmpty(s))
-                        continue;
-                    else {
-                        sleepList1.add(Integer.parseInt(s));
-                    }
-                }
-                // skip records that do not carry all three values
-                if (sleepList1.size() < 3)
-                    continue;
-                a += sleepList1.get(0);
-                b += sleepList1.get(1);
-                c += sleepList1.get(2);
+        // For "300,120,60" and "200,100,40" the result is [500, 220, 100]; an empty input list
+        // gives [0, 0, 0], and a null one gives an empty list.
+        return sumColumns(queryList, 3);
+    }
+
+    /**
+     * Adds up the first {@code columns} values of every record's paramArr. Records that carry
+     * fewer than {@code columns} values are skipped and values past the last column are ignored.
+     * A null list, or a column count below one, gives an empty list.
+     */
+    public static List<Integer> sumColumns(List<Sleepsurface> queryList, int columns) {
+        List<Integer> totals = new ArrayList<>();
+        if (queryList == null || columns < 1)
+            return totals;
+        int[] sums = new int[columns];
+        for (Sleepsurface record : queryList) {
+            List<Integer> values = parseValues(record.getParamArr().trim());
+            if (values.size() < columns)
+                continue;
+            for (int j = 0; j < columns; j++) {
+                sums[j] += values.get(j);
             }
-            // For "300,120,60" and "200,100,40" the result is [500, 220, 100]; an empty input list
-            // gives [0, 0, 0], and a null one gives an empty list.
-            sleepList1.clear();
-            sleepList1.add(a);
-            sleepList1.add(b);
-            sleepList1.add(c);
         }
-        return sleepList1;
+        for (int sum : sums) {
+            totals.add(sum);
+        }
+        return totals;
     }
 
 
     public static List<Integer> Summation(String paramArr) {
-        List<String> asList;
         List<Integer> vList = new ArrayList<>();
         // A null string, or one shorter than two characters, gives an empty list; "5,,7," gives
         // [5, 7].
         if (paramArr != null && paramArr.length() > 1) {
-            asList = Arrays.asList(paramArr.split(","));
-            for (String v : asList) {
-                if (StringUtil.isEmpty(v))
-                    continue;
-                else {
-                    vList.add(Integer.parseInt(v));
-                }
-            }
+            vList = parseValues(paramArr);
         }
         return vList;
     }
+
+    // Splits a comma-separated string into integers; empty items are skipped and any other item
+    // that is not a number throws NumberFormatException.
+    private static List<Integer> parseValues(String paramArr) {
+        List<Integer> values = new ArrayList<>();
+        for (String v : paramArr.split(",")) {
+            if (StringUtil.isEmpty(v))
+                continue;
+            else {
+                values.add(Integer.parseInt(v));
+            }
+        }
+        return values;
+    }
 }
